The four report screens receive their date in two different shapes. When nothing is picked, the view buttons send today's date zero-padded, such as 2024-03-05, or 2024-03 for the monthly report. When a date is picked in a dialog, the text field gets an unpadded value, such as 2024-3-5 or 2024-3. So the same day reaches the report in two forms depending on how it was chosen. A report that matches or queries on the date may then show nothing for a picked date. Picked dates should use the same zero-padded year-month-day (or year-month) form as the default.

Each view button reads its text field. If the field is empty, it falls back to getCurrentDate, which formats today with SimpleDateFormat("yyyy-MM-dd"). That gives four digits, then two, then two. The monthly button splits that string on "-" and keeps the first two parts, so it sends something like 2024-03. Whatever string results goes to the report as the "selecteddate" extra.

The four date buttons fill the same fields a different way. Each OnDateSetListener builds the text by plain concatenation: year, a dash, monthOfYear + 1, and for three of them another dash and dayOfMonth. Java's int-to-string concatenation never pads. A day in the first nine days of a month, or a month before October, comes out with a single digit. The comment above the daily listener even says so: month and day are not zero-padded, unlike the yyyy-MM-dd default.

That is the bug. The report activities get one contract from the default path and a different one from the picker path. Take March 5 2024. An empty daily field sends 2024-03-05. Picking that same day in the dialog sends 2024-3-5. For the monthly report, the default sends 2024-03 and a picked March sends 2024-3. Any report that compares the value as a string, or passes it on as a query parameter, probably treats these as different dates. The default form is the one that comes from a real date formatter, so it is the one to standardise on.

The simplest fix would be String.format with %02d in each listener. I prefer to format picked dates the same way getCurrentDate formats today. That means a Calendar set to the picked year, month and day, then a SimpleDateFormat with the matching pattern. Both paths then go through the same formatter with the same locale behaviour, and the two can't drift apart in subtle ways such as digit style. The pattern becomes a parameter: "yyyy-MM-dd" for daily, speed and halt, and "yyyy-MM" for monthly. That way the monthly field lines up with the year-month value the monthly view button builds by splitting.

So I will add a small private static helper next to getCurrentDate. It takes the pattern plus the three values as DatePickerDialog delivers them, with monthOfYear still zero-based. It hands them straight to Calendar.set, which uses the same zero-based months. The old "+ 1" goes away because the formatter does the conversion. I call clear() on the Calendar first, so leftover time-of-day fields cannot push the date across a day boundary. The helper stays private and static. It needs no instance state, and no other class calls it. getCurrentDate keeps its public static signature and output, so TrackOptions, which calls it for a date, is unaffected.

All four listeners then call the helper instead of concatenating. That is four call sites plus the helper itself. The comment above the daily listener says the value is not padded, which becomes false, so I rewrite it. The monthly comment says year and month "plus one" are written, which also no longer describes the code, so I reword it to say a zero-padded year-month is written.

The monthly case has one edge case. Calendar is lenient by default. Setting, say, February 30 would silently roll into March. The picker normally restricts the day to valid values, but the monthly dialog hides the day spinner, and only the month matters there. So for monthly I pass 1 as the day rather than dayOfMonth. The first of any month always exists, and the formatted year-month can never be pushed into the next month. For the three full-date reports the day comes from a visible, constrained spinner. Passing dayOfMonth through is correct, and after clear() there is no time part to cause rollover.

Other behaviour stays as it is. The dialogs still open on today, because mYear, mMonth and mDay are still taken from a fresh Calendar on each click. The view buttons still read the field, default to getCurrentDate when it is empty, clear the field, and start the same activities with the same "id" and "selecteddate" extras. The monthly dialog still hides the day spinner from inside onDateSet; I am not touching that. The only visible difference is the text a picked date leaves in the field, and so the value the report receives.

With the helper, picking March 5 2024 in the daily, speed or halt dialog shows and sends 2024-03-05, the same as the empty-field default on that day. Picking November 12 gives 2024-11-12, the same as before, since two-digit values were already correct. Picking March in the monthly dialog gives 2024-03, matching the split default, where before it gave 2024-3.

A test should pin down that a single-digit month and day are padded for the full-date reports, and that two-digit values are unchanged. For the monthly report it should check that a single-digit month is padded and that a picked day such as the 31st never moves the month. It should also check that a picked date and the empty-field default for the same day produce identical strings. In ReportsTest that probably means driving the listener through the dialog or reading the field after a simulated date set. That still has to be checked against how the test sets up its Reports instance.

@@ -159,6 +159,20 @@
 		return bcd;
 		
 	}
+	/**
+	 * Formats a date chosen in a DatePickerDialog with the given pattern, the same way
+	 * getCurrentDate formats today, so a picked date and the default share one zero-padded form.
+	 * monthOfYear is zero-based, exactly as the picker delivers it.
+	 */
+	private static String formatPickedDate(String pattern, int year, int monthOfYear, int dayOfMonth){
+		
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		DateFormat df = new SimpleDateFormat(pattern);
+		return df.format(picked.getTime());
+		
+	}
 	@Override
 	public void onClick(View v) {
 		// The date buttons are tested in separate if statements rather than an else-if chain.
@@ -179,12 +193,11 @@
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
 
-                            // DatePicker months are zero-based, so 1 is added: index 2 becomes
-                            // month 3. Month and day are not zero-padded here, unlike the
-                            // yyyy-MM-dd default.
-                            txtDailyDate.setText(year 
-                                    + "-" + (monthOfYear + 1) + "-" + dayOfMonth 
-                                    );
+                            // DatePicker months are zero-based; formatPickedDate takes them as
+                            // they come and zero-pads month and day, so the picked date has the
+                            // same yyyy-MM-dd form as the default.
+                            txtDailyDate.setText(formatPickedDate("yyyy-MM-dd",
+                                    year, monthOfYear, dayOfMonth));
 
                         }
                     }, mYear, mMonth, mDay);
@@ -208,11 +221,10 @@
                 	dpd1.getDatePicker().findViewById(Resources.getSystem().getIdentifier(
             		        "day", "id", "android")).setVisibility(View.GONE);
 
-                	// Only year and month (plus one) are written, matching the year-month value
-                	// the monthly view button sends.
-                	txtMonthlyDate.setText(year 
-                                   + "-" + (monthOfYear + 1)
-                                   );
+                	// Only a zero-padded year-month is written, matching the value the monthly
+                	// view button sends. Day 1 is used so a hidden day can never roll the month.
+                	txtMonthlyDate.setText(formatPickedDate("yyyy-MM",
+                                   year, monthOfYear, 1));
                 }
             }, mYear, mMonth, mDay);
     dpd1.show();		
@@ -231,9 +243,8 @@
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
 
-                        	txtSpeedDate.setText(year 
-                                    + "-" + (monthOfYear + 1) + "-" + dayOfMonth 
-                                    );
+                        	txtSpeedDate.setText(formatPickedDate("yyyy-MM-dd",
+                                    year, monthOfYear, dayOfMonth));
 
                         }
                     }, mYear, mMonth, mDay);
@@ -254,9 +265,8 @@
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
 
-                        	txtHaltDate.setText(year 
-                                    + "-" + (monthOfYear + 1) + "-" + dayOfMonth 
-                                    );
+                        	txtHaltDate.setText(formatPickedDate("yyyy-MM-dd",
+                                    year, monthOfYear, dayOfMonth));
 
                         }
                     }, mYear, mMonth, mDay);
